The extension helper looks at the whole path instead of the file name, so it returns the wrong thing whenever a dot appears somewhere other than the name. A dot in a directory name leaks a fragment such as "2/README" out of "/sdcard/v1.2/README". A hidden file such as ".nomedia" is reported as having the extension "nomedia". Because of this, a hidden file literally named ".png" or ".mp4" is counted as media.

The extension should come from the last path component only. A name whose only dot is the leading one should have no extension. Image and video classification should follow from that.

Today `fileExtension` is a single call to `StringsKt.substringAfterLast(path, '.', "")` on the full path string. That call knows nothing about path structure. It finds the last dot anywhere in the input and returns everything after it, separators included, or the empty string when there is no dot at all. The comment above it promises "the text after the last dot", and that is exactly what it does. The problem is that "the last dot" is the wrong thing to look for in a path.

There are two concrete ways this goes wrong. The first is a dot in a directory with none in the file name. "/sdcard/v1.2/README" yields "2/README", which is not an extension of anything. The second is a hidden file. For "/DCIM/.nomedia" the leading dot is the last dot, so the result is "nomedia", although that dot only marks the file as hidden and the name has no extension. `isImageFile` and `isVideoFile` both start from `fileExtension` and then lowercase and switch on the result. So a hidden file named ".png" gives "png" and is classified as an image, and ".mp4" is classified as a video. The media query in the app uses these two checks to decide which files belong in an album, so such entries get picked up as media.

The fix belongs in `fileExtension` itself, because both classifiers and any other users of the helper should see the same corrected value. I take the file name first with the existing `fileName` helper. It already splits at `File.separator` and returns the input unchanged when there is no separator, so bare names keep working. Then I look for the last dot in that name with `lastIndexOf`. If the dot is missing (index -1) or is the very first character (index 0), there is no extension and I return "". Otherwise I return the text after it. Java resolves the call to `fileName` regardless of where it is declared in the class, so no reordering is needed.

I considered keeping `substringAfterLast` and merely applying it to `fileName(path)`. That removes the directory leak, but ".nomedia" would still give "nomedia", and I would need a separate leading-dot check anyway. Once that check is needed, a plain index comparison expresses both rules in one condition and reads more clearly than two library calls. The `StringsKt` import stays, since `escapeSingleQuotes`, `parentPath` and `fileName` still use it.

Some cases keep their old behaviour and I checked them. "photo.JPG" still gives "JPG", and the classifiers still lowercase it with `Locale.ROOT`. "clip.mp4.tmp" still gives "tmp". A trailing dot as in "file." still gives "". A name with more than one dot, such as "/DCIM/.thumb.jpg", has its last dot past index 0, so it gives "jpg" and remains an image; only a name whose sole dot is the leading one loses its extension. A path ending in a separator, such as "/a/b.png/", makes `fileName` return "", so the extension is now "" where it used to be "png/". Neither value matched an extension list, so classification does not change there. The name "..", with its last dot at index 1, gives the empty substring after it.

The caller-visible differences are deliberate and small. The string returned by `fileExtension` changes for paths with dotted directories and for hidden files. `isImageFile` and `isVideoFile` now return false for hidden files whose whole name is a dot followed by a listed extension. No other method changes its result.

Several comments become false or incomplete and need correcting. The header says the extension is taken "to classify a file". It should say the extension comes from the last path component and that directory dots and the hidden-file dot never count. The comment above `fileExtension` needs the new rules with examples. The comment in `isVideoFile` says a name with no dot gives "" and false. That still holds, but it should also cover ".mp4" and a dotted directory. `isImageFile` has no comment about where the extension comes from, so I add a short one with a hidden-file example alongside the existing `Locale.ROOT` note.

A test should pin down several results. "/sdcard/v1.2/README" gives "". "/DCIM/.nomedia" gives "". "/DCIM/.thumb.jpg" gives "jpg". "a/b.tar.gz" gives "gz". "noext" gives "". `isImageFile("/DCIM/.png")` is false while `isImageFile("/DCIM/x.PNG")` is true. `isVideoFile("/m/.mp4")` is false while `isVideoFile("/m/clip.MKV")` is true.

@@ -1,7 +1,8 @@
 /*
  * String helpers for file paths: deleting and testing files, splitting paths at the platform
- * separator, and taking the extension to classify a file as image or video from fixed lists of
- * lower-case extensions.
+ * separator, and taking the extension of the last path component to classify a file as image or
+ * video from fixed lists of lower-case extensions. Dots in directory names and the leading dot of
+ * a hidden file never count as an extension.
  */
 package util;
 
@@ -29,9 +30,16 @@
         return path;
     }
 
-    // Returns the text after the last dot, or an empty string when there is none
+    // Returns the text after the last dot of the file name, or an empty string when there is none.
+    // Dots in directory names are ignored, so "/sdcard/v1.2/README" gives "". A leading dot only
+    // marks a hidden file, so "/DCIM/.nomedia" gives "" while "/DCIM/.thumb.jpg" gives "jpg".
     public static final String fileExtension(String path) {
-        return StringsKt.substringAfterLast(path, '.', "");
+        String name = fileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public static final String parentPath(String path) {
@@ -48,6 +56,8 @@
     }
 
     public static final boolean isImageFile(String path) {
+        // The extension comes from the file name alone: "/DCIM/.thumb.jpg" is an image, while a
+        // hidden file named just "/DCIM/.png" has no extension and is not.
         path = fileExtension(path);
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps the lowercasing independent of the device language, so "JPG" matches
@@ -68,8 +78,9 @@
     }
 
     public static final boolean isVideoFile(String path) {
-        // Only the last extension counts: "clip.mp4.tmp" gives "tmp" and is not a video, and a
-        // name with no dot gives "" and false.
+        // Only the last extension of the file name counts: "clip.mp4.tmp" gives "tmp" and is not
+        // a video, and a name with no dot, or only a leading one as in ".mp4", gives "" and false.
+        // A dot in a directory such as "/movies.old/readme" is ignored and gives "" as well.
         path = fileExtension(path);
         Locale locale = Locale.ROOT;
         path = path.toLowerCase(locale);
